A credit product carries its credit amount and its minimum income only as text. Any caller that needs to compare them has to parse the strings itself, and comparing the raw text puts "900" above "1000". Let callers read both as exact numbers, ask whether the credit amount reaches a given figure, and ask whether a given income meets the minimum. When a figure is missing or is not a number, the answer should be "unknown", neither an exception nor a plain no. The parsed fields, equality, hashing and the printed form must stay as they are.

The entity holds creditAmount and minimumIncome as String fields filled straight from the JSON. The comment on creditAmount says so openly: it is kept as text, and "1000" and "1000.00" are different. That suits a value object that mirrors its source, but it leaves the class with two money fields that nobody can use as money without extra work.

The need is easiest to see with a comparison. If a product has creditAmount "900" and a screen wants products of at least 1000, comparing the strings goes character by character, and '9' is greater than '1', so "900" ranks above "1000". Equality fails in the other direction: "1000" and "1000.00" name the same amount but do not match as strings. Every caller that wants the right answer must convert first, and must also decide what to do with null and with text that is not a number.

TransferListMapper4 loops over the products of a loan as instances of this class, so code that works with these objects one by one already exists. Whether it compares amounts today is something I still have to check. Either way, the rule for reading the two fields belongs next to them, where it can be written once and documented once.

The tempting alternative is to change the field types to BigDecimal and let Gson fill them. I reject it. The fields are public, so anything that reads them as String stops compiling. A value that Gson cannot turn into a number would fail the whole parse, where today it simply arrives as text. It would also change which products count as equal, because BigDecimal equality looks at scale and ignores other differences in the text. Keeping the strings and reading them on demand avoids all of that.

I choose BigDecimal over double because these are amounts of money and the text is decimal. A figure such as "0.10" has no exact double, and a threshold check is exactly where a small rounding error flips an answer. BigDecimal reads the digits as they stand, and it lives in the standard library, so the only new import is java.math.BigDecimal.

There is one trap in that choice, and it has to be documented. BigDecimal keeps the scale, so the values read from "1000" and "1000.00" are still unequal under equals, while compareTo returns 0 for them. A caller who takes the number and calls equals would meet the old problem again. For that reason I don't stop at the two readers: the class also answers the two threshold questions itself, with compareTo inside, and the comments on the reader and on the creditAmount field both point to compareTo.

The two questions run in opposite directions. For the credit amount, the product's figure has to reach the caller's figure. For the minimum income, the caller's figure has to reach the product's. Both come down to "is this value at least that limit", so one private helper does the comparison and the public methods only decide which argument goes where. In both cases the boundary counts as reached, since an income equal to the minimum does meet the minimum.

The harder decision is what to answer when a figure is absent. A plain boolean would force me to pick true or false for a product whose minimumIncome key never came, and both are claims the data does not support: a missing key may mean there is no minimum, or that the server left it out. So the answer is a boxed Boolean with null for "cannot tell". The class already treats its flags this way, since isSecured is a Boolean field that stays null when its key is absent. The cost is that a careless caller can unbox null and crash, so the comments on both methods name the null case.

Text that is not a number follows the same path. The BigDecimal constructor throws NumberFormatException for an empty string, for words and for grouped digits such as "1,000". I catch that one exception and return null. Stripping commas looks helpful, but a comma is a thousands separator in some formats and a decimal mark in others, and guessing wrong changes an amount by a large factor. An honest "unknown" is better. Surrounding spaces carry no such doubt, so I trim them before reading.

One case stays outside what the parser can detect. The text "1.000" reads as the number one with three decimals, even if someone meant one thousand. The example in the field comment uses a point before two decimals, so the point is probably always the decimal mark here, but the format the server sends is worth confirming before a screen relies on these answers.

Here are two products under present and new behaviour. With creditAmount "900", a caller today gets only the string; afterwards the reader gives 900, and asking whether it is at least 1000 gives FALSE. With creditAmount "1000.00", the same question gives TRUE, because compareTo of 1000.00 and 1000 is 0. For the income side, a minimumIncome of "2500" gives TRUE for an income of 2500, FALSE for 2499.99, and null when the field is null or holds "n/a".

Nothing else about the object moves. The new members are methods and add no state, and Gson's default binding works on fields, so the JSON that goes in or out keeps its shape. Equality, hashing and the printed text walk the same eleven fields as before. I read the strings anew on each call and do not store the result, because the fields are public and mutable and a stored number could go stale after an assignment. Parsing a short string is cheap enough for that.

Some comments have to follow. The opening one says that nothing here checks or changes field values after parsing; once methods judge whether a text is a number, "checks" is no longer quite right, so it should say that values are neither validated on parsing nor changed afterwards, and it should introduce the numeric reading. The class comment should say that the amount methods leave the fields alone. The minimumIncome field has no comment at all and needs one, mainly to say that a missing value means unknown and not zero.

Tests should pin down the points where a later simplification would go wrong: "900" against 1000 is FALSE, "1000.00" against 1000 is TRUE, and an income exactly at the minimum is TRUE. They should also cover null, empty, "1,000" and a padded " 2500 " for both fields, plus a null argument to each question, expecting null everywhere but for the padded figure. A last case should show that two products with "1000" and "1000.00" are still unequal after their amounts have been read.

@@ -1,24 +1,34 @@
 /*
  * Holds one credit product as parsed by Gson and gives it value semantics. The equals, hashCode
  * and toString methods each walk the same eleven fields in the same order, so two instances built
- * from identical JSON compare equal and hash alike. Nothing here checks or changes field values
- * after parsing, so every field may be null, and each of the three methods handles that case.
+ * from identical JSON compare equal and hash alike. Nothing here validates field values on parsing
+ * or changes them afterwards, so every field may be null, and each of the three methods handles
+ * that case.
+ *
+ * The two money fields, creditAmount and minimumIncome, stay text. The amount methods below the
+ * fields read them as BigDecimal on demand, so callers can compare amounts by value. A missing or
+ * unreadable amount gives null there, never an exception.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson model of one credit product. All fields are references, so keys absent from the JSON stay
  * null.
+ *
+ * <p>The amount methods only read the fields. They store nothing, so a field assigned later is
+ * seen by the next call, and they play no part in equals, hashCode or toString.
  */
 public final class CreditPowerProductEntity {
     /**
      * Kept as text, so equals compares the exact characters: "1000" and "1000.00" are different
-     * amounts here.
+     * values here. The numbers that creditAmountValue reads from them are the same amount under
+     * compareTo.
      */
     @SerializedName("creditAmount")
     public String creditAmount;
@@ -40,6 +50,10 @@
     public Boolean isSecured;
     @SerializedName("logo")
     public String logo;
+    /**
+     * Kept as text like creditAmount; minimumIncomeValue reads it as a number. Null means that the
+     * minimum is unknown, which is not the same as a minimum of zero.
+     */
     @SerializedName("minimumIncome")
     public String minimumIncome;
     @SerializedName("name")
@@ -54,6 +68,66 @@
      */
     @SerializedName("sortSequence")
     public Number sortSequence;
+
+    /**
+     * Reads creditAmount as an exact number. The result keeps the scale of the text, so the values
+     * for "1000" and "1000.00" differ under equals. Compare them with compareTo.
+     *
+     * @return the amount, or null when creditAmount is null or is not a number
+     */
+    public final BigDecimal creditAmountValue() {
+        return parseAmount(this.creditAmount);
+    }
+
+    /**
+     * Reads minimumIncome as an exact number, by the same rules as creditAmountValue.
+     *
+     * @return the minimum, or null when minimumIncome is null or is not a number
+     */
+    public final BigDecimal minimumIncomeValue() {
+        return parseAmount(this.minimumIncome);
+    }
+
+    /**
+     * Tells whether creditAmount reaches the given amount. An equal amount counts as reached.
+     *
+     * @param amount the amount to reach, in the unit that creditAmount uses
+     * @return TRUE or FALSE, or null when either amount is unknown, so check before unboxing
+     */
+    public final Boolean isCreditAmountAtLeast(BigDecimal amount) {
+        return isAtLeast(creditAmountValue(), amount);
+    }
+
+    /**
+     * Tells whether the given income meets minimumIncome. An income equal to the minimum meets it.
+     *
+     * @param income the income to test, in the unit and period that minimumIncome uses
+     * @return TRUE or FALSE, or null when either figure is unknown, so check before unboxing
+     */
+    public final Boolean isMinimumIncomeMet(BigDecimal income) {
+        return isAtLeast(income, minimumIncomeValue());
+    }
+
+    private static Boolean isAtLeast(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 1000.00 reaches a limit of 1000 and the reverse.
+        return value.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, words and grouped digits such as "1,000". A comma may be a
+            // thousands separator or a decimal mark, so the amount is left unknown, not guessed.
+            return null;
+        }
+    }
 
     /**
      * The printed label is CreditPowerRequestResultProductEntity, not this class name.
